When the password reset test fails, it rarely says why. A wait that runs out returns silently, so the test then dies on a null dereference or compares text from the wrong dialog. A missing launcher intent or a missing started activity is also a bare null error, and an error answer from the backend shows up as a JSON problem. Every such failure should say which step failed and what was found instead: the dialog last shown, or the backend's status and body. An unsuccessful status should itself fail the test. A passing run should check everything it checks today.

The test depends on several asynchronous or external steps: a launcher intent, an activity started for a result, two alerts and an HTTP read. Each step can fail for its own reason, but the present code reports most of those failures badly. The main cause is idleUntil, which returns quietly when its 600 checks are used up. Its own comment says that it leaves the following assertions to fail, and those assertions know nothing about the wait.

The first wait shows the problem clearly. Suppose the click on bSignIn never leads to an alert. After roughly 15 seconds of sleeping, idleUntil returns, latestAlert() gives null, and latestAlert()!! throws a NullPointerException. The developer learns a line number and nothing else. With the new lines the same situation ends inside idleUntil, with the text "Gave up waiting for an alert after signing in with the wrong password: no dialog has been shown".

The second wait is worse, because its failure can mislead. Suppose the positive button is clicked and no second alert appears. The latest dialog is then probably still the offer, since ShadowDialog remembers the last dialog shown even after it is dismissed. So sent is not null, assertNotNull passes, and assertEquals compares the offer's message with password_reset_sent. That reads like a wrong confirmation text, although no confirmation was ever shown. With the new lines the wait itself fails, names a second alert as the thing it awaited, and describes the offer as the latest dialog, along with whether it is still showing.

I therefore make idleUntil call fail when the loop ends, and I give it a description of what it awaits. Fixing only the call sites, for example with a message on each null check, would not cover the second wait, where the value is not null but stale. A failing idleUntil also means that no later wait can forget to handle the timeout. The loop count, the sleep and the idling of the main looper stay as they are, so a wait that succeeds behaves as before.

The description alone is only half of the answer, because the reader also wants to know what was on the screen. For that I add a small helper that reads ShadowDialog.getLatestDialog() directly instead of going through latestAlert(). The difference matters: latestAlert() casts with as? to the AppCompat AlertDialog, so a platform dialog becomes null there and looks the same as no dialog at all. The helper prints the full class name, whether the dialog is showing, and its message if it has one. A leftover progress dialog or a platform alert then becomes recognisable from the failure text.

An alert can also arrive in time and be the wrong one, for instance one about a failed connection. The present assertEquals on the positive button would then report only two button labels. I keep the comparison and put the dialog description in front of it, so the alert's own message appears as well. The confirmation check gets the same treatment. Its message lookup currently uses !!, which throws when the alert has no message view. I replace that with safe calls, so a missing view compares as null against the expected text and fails as an ordinary assertion. The second safe call, before toString(), is needed because otherwise null would turn into the string "null".

Two earlier steps have the same weakness. The launcher intent is unwrapped with !!, and the result of nextStartedActivityForResult is used unchecked, so started.intent throws a null error if the landing activity started nothing. I use checkNotNull with a message for both, because it returns the non-null value and the following lines can stay as they are. JUnit's assertNotNull would give a message too, but the compiler would not treat the value as non-null afterwards. The cost is that these two cases appear as an IllegalStateException and not as an assertion failure, which I accept for broken preconditions.

The last step reads the stored request over HTTP and passes the body straight to JSONObject without looking at the status. If the backend answers 404 with the plain body "not found", the present code throws a JSONException about a conversion. With the new lines the test fails with "Reading the reset back answered 404: not found". This is also a slightly stricter check, because an unsuccessful status now fails the test even if the body happens to parse, and that is what a read-back should demand.

A successful answer can still lack the field. For the body {} the present getString throws that there is no value for emailAddress, without showing what did arrive. I switch to optString, which returns an empty string in that case, and the comparison with the typed address then fails with the whole body in its message. The check is not weakened, because an empty string never equals the expected address. A successful answer that is not JSON still throws from the JSONObject constructor, which I leave alone.

The body can be read only once, so I store it in a local before using it in both messages and in the parser. I wrap the call in use as well, so that the response is closed even when one of the new assertions throws.

The test needs no additional test case, since the scenario is the same and only its failures change. The comment on idleUntil has to change with it, because it promises a quiet return. To confirm the messages, it is worth temporarily waiting for a condition that never holds and reading a wrong path from the backend, and checking that both texts name the step and the state found.

@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,49 +56,78 @@
 
     /**
      * Runs queued main-looper work and checks the condition up to 600 times with a 25 ms sleep
-     * between checks, which is roughly 15 seconds of sleeping. On timeout it returns quietly and
-     * leaves the following assertions to fail.
+     * between checks, which is roughly 15 seconds of sleeping. On timeout it fails the test and
+     * names what it was waiting for, together with the dialog that was shown last.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        fail("Gave up waiting for $awaited: ${latestDialogState()}")
     }
 
     private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /**
+     * Describes the dialog that was shown last, for failure messages. The full class name tells an
+     * AppCompat alert, which latestAlert finds, from a platform dialog, which it does not.
+     */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+        val state = if (dialog.isShowing) "showing" else "no longer showing"
+        val message = dialog.findViewById<android.widget.TextView>(android.R.id.message)?.text
+        val says = if (message == null) "without a message" else "with the message \"$message\""
+        return "the latest dialog is ${dialog.javaClass.name}, $state, $says"
+    }
 
     @Test
     fun aWrongPasswordOffersAResetThatTheBackendIsAskedFor() {
         // commit writes synchronously, unlike apply, so the URL is in place before any activity
         // reads it.
         defaultPrefs.edit().putString("api_base_url", baseUrl).commit()
-        val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launcher = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "${context.packageName} has no launcher activity to start from"
+        }
         @Suppress("UNCHECKED_CAST")
         val landing = Robolectric.buildActivity(Class.forName(launcher.component!!.className) as Class<Activity>, launcher).setup().get()
         // Robolectric records started activities instead of launching them, so the sign-in screen
         // is built by hand from the recorded intent.
-        val started = shadowOf(landing).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(landing).nextStartedActivityForResult) {
+            "${landing.javaClass.name} started no activity, so there is no intent for the sign-in screen"
+        }
         val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java, started.intent).setup().get()
         signIn.findViewById<EditText>(R.id.etEmail).setText("ann@example.com")
         signIn.findViewById<EditText>(R.id.etPassword).setText("wrong")
         signIn.findViewById<android.view.View>(R.id.bSignIn).performClick()
 
-        idleUntil { latestAlert()?.isShowing == true }
+        idleUntil("an alert after signing in with the wrong password") { latestAlert()?.isShowing == true }
         val offer = latestAlert()!!
-        assertEquals(context.getString(R.string.reset_password), offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(
+            "The positive button does not offer a reset; ${latestDialogState()}",
+            context.getString(R.string.reset_password),
+            offer.getButton(DialogInterface.BUTTON_POSITIVE).text.toString()
+        )
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The offer dialog can still be the latest one right after the click, so the wait also
         // requires a different dialog to be showing.
-        idleUntil { latestAlert() !== offer && latestAlert()?.isShowing == true }
+        idleUntil("a second alert after choosing the reset") { latestAlert() !== offer && latestAlert()?.isShowing == true }
         val sent = latestAlert()
         assertNotNull(sent)
-        assertEquals(context.getString(R.string.password_reset_sent), sent!!.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(
+            "The second alert does not confirm the reset; ${latestDialogState()}",
+            context.getString(R.string.password_reset_sent),
+            sent!!.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
+        )
 
         // The backend keeps the request for the address that the user typed.
-        val kept = OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/reset").build()).execute()
-        assertEquals("ann@example.com", JSONObject(kept.body!!.string()).getString("emailAddress"))
+        OkHttpClient().newCall(Request.Builder().url(baseUrl + "login/reset").build()).execute().use { kept ->
+            // The body can be read only once, and the failure messages need it too.
+            val body = kept.body!!.string()
+            assertTrue("Reading the reset back answered ${kept.code}: $body", kept.isSuccessful)
+            assertEquals("The backend kept $body", "ann@example.com", JSONObject(body).optString("emailAddress"))
+        }
     }
 }
